When the user picks another theme, every visible dock icon switches from its old tint to the new one in a single frame, which looks like a flicker. We want a visible icon to fade from the colour it currently shows to the new theme's colour over about a fifth of a second. Picking another theme halfway through should continue from the colour on screen, without a jump. Icons that are hidden, have no drawable yet or have just been given a different one should still change at once, as should any direct call to updateTint.

Today onSelected does nothing but call updateTint. That function looks up the colour for the theme reported by themeManager, calls setTint on iconDrawable once and passes the drawable to super.setImageDrawable. There is no intermediate state, so a theme change on a visible icon is a hard cut from one colour to another. The view also does not remember which colour it applied last, so it has no starting point for a transition.

The fade belongs in onSelected and not in updateTint. The comment on iconDrawable says that the drawable reaches the view only through updateTint, so callers probably assign a drawable, call updateTint and expect the result immediately. If updateTint itself faded, a freshly assigned icon would drift in from a colour that belonged to a different drawable. A theme selection is the one event where the same icon moves from one valid colour to another, and onSelected is exactly that event.

I need two new pieces of state: the tint applied last, and the animator that is currently running, if any. The tint is nullable, because before the first tinting there is no colour to start from. The branch of updateTint for initialized being false suggests that the function also runs during construction, so both fields have to be set up before that can happen. Declaring them right beside initialized gives them the same initialisation order as the flag that updateTint already reads.

The choice of colour by theme number is currently written inline in updateTint. The fade needs the same colour as its end point, so I move the when expression into a private function used by both paths. The mapping stays as it is: themes 1 to 4 select their own colours and any other number gives Color.BLACK. The function asks themeManager for the theme, as the code does now, so the theme argument of onSelected is still ignored and its comment only needs to name the right reader.

For the animation itself, ValueAnimator.ofArgb fits well, because it interpolates colours by channel and is part of the platform. A plain ofInt animator would interpolate the packed integer and run through unrelated hues. Another option is to cross-fade two drawables with a TransitionDrawable, but that would replace the image held by the view with a wrapper, and it would need a second copy of the icon. Changing the tint of the one drawable keeps iconDrawable and the displayed image the same object.

Not every selection should animate. If iconDrawable is null, there is nothing to tint. If no tint has been applied yet, there is no start colour. If iconDrawable is not the drawable that the view currently displays, a caller has assigned a new one that has not been pushed yet, and today a theme selection pushes it through updateTint. If isShown is false, nobody can see the fade. If the start and end colours are equal, there is nothing to animate. In all of these cases onSelected falls back to updateTint and behaves as it does now.

Take an icon with black for theme 1 and white for theme 2, shown on screen with theme 1 active. Under the present lines, selecting theme 2 calls setTint with white straight away, so one frame is black and the next is white. Under the new lines, the last applied tint is black and the target is white, so an animator of 200 milliseconds starts at black, passes through greys and finishes at white. If the manager instead reports theme 5 in that situation, the target is Color.BLACK, which equals the current tint, and updateTint handles it directly.

Now suppose theme 1 is selected again while that fade is showing a mid grey. The update listener records every colour it applies, so the remembered tint is that grey and not black or white. The running animator is cancelled, which leaves the drawable at the grey, and a new one runs from the grey back to black. Starting from the previous theme's colour instead would make the icon jump to white first, which is the very effect I want to remove.

A direct updateTint call during a fade needs different handling. If the animator kept running, its next frame would overwrite the colour that updateTint has just set. So updateTint first completes any running fade and then applies its own colour. I use end and not cancel there, because end moves the old drawable to its target colour. If a caller has replaced iconDrawable in the meantime, the previous drawable is then not left in a half-blended tint. Calling end on an animator that has already finished would run it to its end value again, so I check isStarted first and drop the reference.

The animator's listener holds the drawable that was current when the fade began, and does not read iconDrawable on each frame. Otherwise a drawable assigned in mid-fade would be tinted before anyone called updateTint. The listener also refers to the view, so a fade must not outlive the view's time in the window. Completing it in onDetachedFromWindow releases the view and leaves the icon at the colour it was heading for, and attaching again still refreshes the tint through updateTint.

One assumption still has to be checked: ThemeManager probably notifies its listeners on the main thread. ValueAnimator.start needs a thread with a Looper. Tinting a displayed drawable invalidates the view and belongs on the main thread anyway, so I do not add any posting here. Because onSelected still reads the theme from the manager, it also still relies on the manager having stored the new theme before it notifies, just as the current code does.

Tests should pin down the boundaries between the two paths. With a shown view, a selection should leave the old colour in place at the start and reach the new theme's colour after 200 milliseconds. With a hidden view, or a newly assigned iconDrawable, the new colour should be there as soon as onSelected returns. Calling updateTint in mid-fade should give the final colour at once, with no later change. Detaching in mid-fade should leave the drawable at the target colour.

@@ -2,11 +2,14 @@
  * Shows a dock app icon and tints its drawable with one of four colors chosen by the current theme
  * number. The colors are read once from styled attributes at construction. Later, updateTint picks
  * the color matching the theme reported by the shared ThemeManager and hands the drawable to the
- * image view. Tinting is refreshed on attach to a window and whenever a theme is selected.
+ * image view. Tinting is refreshed on attach to a window and whenever a theme is selected. A theme
+ * selection fades a visible icon from its current color to the new one; every other refresh takes
+ * effect at once.
  * Assigning iconDrawable does not redraw by itself, so callers call updateTint after setting it.
  */
 package com.evbetro.kotlintiles.ui.dock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -20,10 +23,18 @@
     AppCompatImageView(context, attributeSet), ThemeSelectionListener {
 
     /**
-     * The passed theme is ignored; updateTint reads the theme from the theme manager itself.
+     * The passed theme is ignored; tintForCurrentTheme reads the theme from the theme manager
+     * itself. Falls back to updateTint when there is no visible color change to animate.
      */
     override fun onSelected(theme: Int) {
-        updateTint()
+        val icon = iconDrawable
+        val from = appliedTint
+        val to = tintForCurrentTheme()
+        if (icon == null || from == null || from == to || icon !== drawable || !isShown) {
+            updateTint()
+        } else {
+            fadeTint(icon, from, to)
+        }
     }
 
     /**
@@ -37,6 +48,11 @@
     private val tintForTheme3: Int
     private val tintForTheme4: Int
     private var initialized: Boolean = false
+
+    // The color applied last, which may be one from the middle of a fade; null before any tinting.
+    private var appliedTint: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+
     /**
      * Creates the shared ThemeManager on first access, built from the application context, and
      * returns that same instance afterwards.
@@ -74,20 +90,14 @@
 
     /**
      * Example: once constructed, with theme 3 reported, the drawable is tinted with the color from
-     * attribute index 1; a theme outside 1 to 4 tints it black.
+     * attribute index 1; a theme outside 1 to 4 tints it black. Takes effect at once, completing
+     * any fade that is still running.
      */
     fun updateTint() {
+        finishFade()
         if (initialized) {
             iconDrawable?.let {
-                it.setTint(
-                    when (themeManager.themeProvider.theme) {
-                        1 -> tintForTheme1
-                        2 -> tintForTheme2
-                        3 -> tintForTheme3
-                        4 -> tintForTheme4
-                        else -> Color.BLACK
-                    }
-                )
+                applyTint(it, tintForCurrentTheme())
             }
         } else {
             iconDrawable?.let {
@@ -99,6 +109,42 @@
         super.setImageDrawable(iconDrawable)
     }
 
+    private fun tintForCurrentTheme(): Int =
+        when (themeManager.themeProvider.theme) {
+            1 -> tintForTheme1
+            2 -> tintForTheme2
+            3 -> tintForTheme3
+            4 -> tintForTheme4
+            else -> Color.BLACK
+        }
+
+    private fun applyTint(icon: Drawable, tint: Int) {
+        icon.setTint(tint)
+        appliedTint = tint
+    }
+
+    /**
+     * Keeps tinting the given icon even if iconDrawable is reassigned before the fade is over.
+     */
+    private fun fadeTint(icon: Drawable, from: Int, to: Int) {
+        // Cancelled rather than ended, so the icon keeps the color that the new fade starts from.
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { applyTint(icon, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        val fade = tintAnimator ?: return
+        tintAnimator = null
+        // Ending a finished animator would apply its last color again.
+        if (fade.isStarted) {
+            fade.end()
+        }
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -107,4 +153,13 @@
         updateTint()
 
     }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 200L
+    }
 }
